If the walking route overlay's addToMap is called a second time on the same instance, the line and both markers from the first call stay on the map for good. The overlay keeps references only to the newest set, so nothing can remove the older one. The comment on removeFromMap even admits it reaches only the latest call. An overlay should own at most one drawn route. Drawing again should replace what is shown, not stack on top of it. Removing should leave the map clean, and removing twice should be harmless.

The overlay holds three references to things it has drawn: polyline, startMarker and endMarker. Each call to addToMap makes a new polyline from the stored points and two new markers, then writes them into those fields. Whatever the fields held before is overwritten without being removed from the map. removeFromMap then removes whatever the fields point to at that moment, which is only the newest set. Its own comment says so: it "Removes only the objects from the latest addToMap call."

The cause is that addToMap assumes it runs only once per instance, and nothing enforces that. The activity that uses this class removes the old overlay and builds a new one each time, so today it never calls addToMap twice on the same object. Still, nothing in the class stops a future caller, or a refresh path, from doing it. If that happens, the earlier line and markers become orphans that no code can reach.

A second, smaller weakness sits in removeFromMap. It never clears the fields after removing the objects. After one removal, polyline, startMarker and endMarker still point at objects that are gone. A second removeFromMap calls remove() on them again. The map SDK probably tolerates that, but the overlay's state no longer says whether anything is drawn. The comment on the polyline field ("Null until addToMap runs") describes only the state before the first draw and says nothing about afterwards.

Here is a concrete case with the present lines. Suppose addToMap runs twice, giving polyline P1 and markers S1 and E1, then P2, S2 and E2. The fields end up holding P2, S2 and E2. One removeFromMap takes those three off, and P1, S1 and E1 stay on the map with no reference left anywhere. With the new lines, the second addToMap first removes P1, S1 and E1, then draws P2, S2 and E2. The later removeFromMap removes those, and the map ends up empty of route objects.

The fix has two parts, and both serve the same idea: the fields always describe what this overlay currently has on the map. First, removeFromMap sets each field to null right after calling remove() on it. A null field then means that nothing of that kind is drawn, and a second removeFromMap finds every field null and does nothing. Second, addToMap starts by calling removeFromMap. Any earlier line and markers are taken off before the new ones are drawn and stored. Reusing removeFromMap keeps the removal logic in one place and relies on its existing null checks, which already make it safe to call before anything has been drawn.

I considered other approaches. One is to make addToMap return early when polyline is already non-null. That would stop the stacking, but a repeated call would then silently do nothing. If the map had been cleared by other means, for example, the overlay would refuse to draw again while holding stale references. Another is to keep a list of everything ever drawn and remove all of it in removeFromMap. That preserves the idea of several sets on screen, which this overlay never wants, since it represents one route. Removing and then redrawing gives the simplest rule: after addToMap exactly one set is shown, and after removeFromMap none is.

Edge cases need some thought. The first addToMap on a fresh instance finds all fields null, so the leading removeFromMap does nothing and the behaviour is the same as today. A call to addToMap after removeFromMap likewise finds nulls and simply draws. A repeated removeFromMap is now a no-op instead of a second remove() on dead objects. The points list, the marker icons, the anchor and the polyline width and colour do not change, so what appears on the map for a single draw is identical. The caller's pattern of removing the old overlay, creating a new WalkRouteOverlay, then calling addToMap and zoomToSpan keeps working with no visible difference.

Partial failure needs a look too. If decoding a marker icon throws after the polyline has been added, polyline is already stored, because addToMap assigns it before creating the markers. A later removeFromMap or addToMap still takes that polyline off. The new ordering keeps this property, since each object is stored as soon as it is created.

Several comments become false and need mending. The header says removeFromMap "takes them off again". It should now also say that a repeated addToMap replaces the earlier drawing. The field comment should say that the references are null whenever nothing is drawn, both before the first addToMap and after removeFromMap. The Javadoc on removeFromMap should stop limiting itself to "the latest addToMap call" and should say that it forgets the removed objects, so that calling it again is harmless. I also want a short comment at the top of addToMap explaining why it removes first.

A unit test with a mocked AMap should pin this down. The mock returns a distinct Polyline and distinct Markers for each addPolyline and addMarker call. The test calls addToMap twice and checks that the first polyline and both first markers each receive remove() exactly once, and the second set none. It then calls removeFromMap twice and checks that the second set receives remove() exactly once each, not twice. A third case calls removeFromMap on a fresh overlay and expects no interaction with the map at all.

zoomToSpan reads only the points list and the map, never the drawn objects, so it needs no change. It behaves the same whether or not the route is currently drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a walking route on an AMap. The constructor flattens the start point, every step's
  * polyline points and the target into one ordered list. addToMap draws that list as a single line
- * with a marker at each end, and removeFromMap takes them off again. zoomToSpan fits the camera to
- * the same points.
+ * with a marker at each end, and removeFromMap takes them off again. Calling addToMap again first
+ * takes off what the earlier call drew, so the overlay never has more than one line and one pair of
+ * markers on the map. zoomToSpan fits the camera to the same points.
  */
 package com.bd.beidoustar.map;
 
@@ -38,7 +39,8 @@
     /** 起点、路径各段的点、终点，按顺序。 */
     private final List<LatLng> points = new ArrayList<>();
     /**
-     * Null until addToMap runs; kept so that removeFromMap can take the drawn objects off the map.
+     * The objects this overlay currently has on the map; kept so that removeFromMap can take them
+     * off. Null whenever nothing is drawn: before the first addToMap and after removeFromMap.
      */
     private Polyline polyline;
     private Marker startMarker, endMarker;
@@ -60,6 +62,9 @@
     }
 
     public void addToMap() {
+        // Take off whatever an earlier call drew first; otherwise its line and markers would stay on
+        // the map with no reference left to remove them.
+        removeFromMap();
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(12)
                 .color(Color.rgb(102, 185, 255)));
         // The first and last points are always the start and the target, so the list has at least
@@ -75,18 +80,23 @@
     }
 
     /**
-     * Removes only the objects from the latest addToMap call. The null checks let this run safely
-     * before anything has been drawn.
+     * Removes the line and markers that addToMap drew and forgets them. Because addToMap clears any
+     * earlier drawing before it draws, this takes everything the overlay put on the map. The null
+     * checks let this run safely before anything has been drawn, and clearing the references makes
+     * a second call do nothing.
      */
     public void removeFromMap() {
         if (polyline != null) {
             polyline.remove();
+            polyline = null;
         }
         if (startMarker != null) {
             startMarker.remove();
+            startMarker = null;
         }
         if (endMarker != null) {
             endMarker.remove();
+            endMarker = null;
         }
     }
 
